The New layer window never lets the user say where the layer goes. Every layer lands in the last save folder stored in the preferences, or in the application's data folder when that preference is not set. The window never shows which folder that is. A folder chooser and a button for it already exist, but the button is not part of the window, so the chooser can never open. Users should see the target folder in the window and be able to change it before they press Create layer. A second visit to the chooser should start from the folder they already picked.

The frame is meant to collect everything needed to create a vector layer: a name, a geometry type, the attributes and a disk folder. The folder is held in LayerDiskLocation. The "Disk_Location" branch of actionPerformed fills it from getLayerDiskLocation, which opens a directories-only JFileChooser. getJButtonLocation builds a "Disk Location" button that fires exactly that command. But getJContentPane only adds the layer name field, the layer type panel, the attribute panel, Create layer, Cancel and the help button. Nothing else adds the location button either. Its bounds, x 50 and y 230, also sit on top of the Create layer button. So the chooser is unreachable, LayerDiskLocation only ever receives the fallback that GetLayerDefinition writes into it, and GetLayerDefinition always uses its fallback.

That fallback is the "app.file.lastSaveDir" preference, or the application home path plus "/" plus the leoworks.datatest property. Today, with lastSaveDir set to /data/out, every layer definition carries /data/out whatever the user wants. If the preference is missing and leoworks.datatest is unset, the folder is the home path followed by a bare "/". The user is never shown either value. The layer disappears into a folder they did not choose and cannot see until after it has been written.

Both callers construct the frame once and reuse it. After a layer is created they read GetLayerDefinition and then call resetValues. resetValues clears the two text fields but deliberately keeps LayerDiskLocation. Any folder display therefore has to stay correct across several showings of the same frame, not only the first one.

I want a visible "Layer location" strip across the window. It holds a read-only text field showing the folder the layer will go to, with the existing Disk Location button beside it. The field is read-only so the value can only come from the chooser. That avoids having to validate typed paths, which the chooser already does by only accepting directories. A free-text path would need existence checks and error messages that this frame has nowhere to show.

The layout is absolute, so the strip needs room. The layer type panel ends at y 214 and the attribute panel at y 219, with the button row at y 230, and nothing fits in between. I considered squeezing the button into the bottom row between Cancel and help. But that row has no space left for a path display, and a button alone still would not tell the user where the layer goes. Instead the frame grows from 600 by 300 to 600 by 370. The location panel goes at y 225 with height 55, spanning x 11 to 584 like the panels above it. Create layer, Cancel and help all move from y 230 to y 290, keeping their x positions. Resizing stays off, and the comment about the frame size in initialize has to name the new height. Inside the panel, the field sits at x 10 with width 440 and the button at x 458 with width 105. The button's own bounds change, because its old position inside the content pane no longer means anything.

What the field shows has to match what GetLayerDefinition will return. The default expression is currently written out twice, once in getLayerDiskLocation and once in GetLayerDefinition. A third copy for the display would be easy to get out of step. I move it into one private helper that returns the preference value with the same default string, and all three places use it. The resulting value is unchanged: the same key and the same default concatenation.

A small private method refreshes the field. When LayerDiskLocation is empty it shows the default folder, with a tooltip saying it is the last save folder. Otherwise it shows the chosen folder with the folder itself as tooltip. The caret goes to the end of the text so the last folder name stays visible when a long path is cut off.

The question is when to refresh. Doing it in initialize would read the application preferences while the frame is being constructed. That is probably harmless because the callers build the frame inside the running application, but it would still be stale after another dialog changes lastSaveDir. Refreshing whenever the frame is made visible is more accurate. So I override setVisible: when it is called with true, the field is refreshed before the super call. With false it just delegates. Callers probably call setVisible(true) each time they reopen the reused frame, so each showing gets an up-to-date default. After a choice, the field keeps showing that choice because LayerDiskLocation survives resetValues. The Disk_Location branch also refreshes right after storing the chooser's result. GetLayerDefinition refreshes when it writes the fallback back, so the window never claims a different folder than the one handed out.

getLayerDiskLocation currently always opens at the preference folder. That is wrong once a choice can be made. Reopening the chooser should start where the user last pointed it, and cancelling should not quietly drop the choice. It now opens at LayerDiskLocation when that is set, and at the default otherwise. The cancel path still returns the starting folder, which is now the current choice. On approval it still stores the chosen folder in "app.file.lastSaveDir", as it does today, so the next default follows the user's last pick. I rewrite the comments about the starting folder and the Disk_Location branch to match.

Here is an example under the new code. With lastSaveDir set to /data/out, the window opens with /data/out in the location field. The user picks /data/roads. The field shows /data/roads, the preference becomes /data/roads, and GetLayerDefinition returns /data/roads. If the user opens the chooser again and cancels, it started at /data/roads and returns /data/roads, so nothing changes. Under the present code none of this is possible: the definition carries /data/out.

Another case is when the user never touches the button. The field shows the default, and GetLayerDefinition writes that same default back into LayerDiskLocation and returns it, exactly as today. From then on the field shows it as a fixed choice. That matches the current write-back behaviour, which the comment in GetLayerDefinition already describes.

None of the public surface changes in an incompatible way. The constructors, setCreateLayerAction, GetLayerDefinition and resetValues keep their signatures and results. setVisible only gains a refresh. The new text field has a name but no key listener, so keyTyped, which tells components apart by name, is not reached by it. The layer type and attribute panels keep their bounds, so the comments about their positions stay true.

A test should create the frame, set LayerDiskLocation through the chooser path or, more practically, simulate the "Disk_Location" result. It should then check that GetLayerDefinition reports the chosen folder and that the location field shows the same text. It should also check that, with nothing chosen, the field after setVisible(true) equals the folder GetLayerDefinition then returns. And it should check that the location button now lies inside the location panel instead of overlapping Create layer.

@@ -126,8 +126,20 @@
 	private JButton jButtonLocation = null;
 
 	/**
+	 * Panel across the frame holding the read-only location field and the Disk Location button.
+	 */
+	private JPanel jPanelLocation = null;
+
+	/**
+	 * Read-only display of the folder the layer will be created in: the chosen folder, or the
+	 * default folder while none has been chosen.
+	 */
+	private JTextField jTextFieldLocation = null;
+
+	/**
 	 * Folder chosen for the new layer; an empty string means none was chosen, and
-	 * GetLayerDefinition then substitutes the stored last save folder.
+	 * GetLayerDefinition then substitutes the stored last save folder. The location field shows
+	 * this value, or that default while it is empty.
 	 */
 	private String LayerDiskLocation = "";
 
@@ -181,9 +193,9 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// Child components are placed with absolute bounds inside this 600 by 300 frame, which is
+		// Child components are placed with absolute bounds inside this 600 by 370 frame, which is
 		// why resizing is switched off below.
-		this.setSize(600, 300);
+		this.setSize(600, 370);
 		// Closing the window disposes the frame, the same result as the Cancel button.
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		this.setName("NewLayerFrameUI");
@@ -302,6 +314,8 @@
 			jContentPane.add(first, null);
 			jContentPane.add(getJPanelLayerType(), null);
 			jContentPane.add(getJPanelFieldDef(), null);
+			// The location panel sits between the upper panels and the bottom row of buttons.
+			jContentPane.add(getJPanelLocation(), null);
 
 			jContentPane.add(getJButtonCreateLayer(), null);
 			jContentPane.add(getJButtonCancel(), null);
@@ -310,7 +324,7 @@
 			AbstractButton helpButton = ToolButtonFactory.createButton(UIUtils.loadImageIcon("icons/Help24.gif"), false);
 			helpButton.setToolTipText("Help"); /*I18N*/
 			helpButton.setName("helpButton");
-			helpButton.setBounds(new java.awt.Rectangle(450,230,105, 23));
+			helpButton.setBounds(new java.awt.Rectangle(450,290,105, 23));
 			
 			jContentPane.add(helpButton);
 			
@@ -522,7 +536,7 @@
 	private JButton getJButtonCreateLayer() {
 		if (jButtonCreateLayer == null) {
 			jButtonCreateLayer = new JButton();
-			jButtonCreateLayer.setBounds(new java.awt.Rectangle(50, 230, 125, 23));
+			jButtonCreateLayer.setBounds(new java.awt.Rectangle(50, 290, 125, 23));
 			// Stays disabled until the layer name field holds text; keyTyped switches it on and
 			// resetValues switches it off again.
 			jButtonCreateLayer.setEnabled(false);
@@ -560,7 +574,7 @@
 	private JButton getJButtonCancel() {
 		if (jButtonCancel == null) {
 			jButtonCancel = new JButton();
-			jButtonCancel.setBounds(new java.awt.Rectangle(300, 230, 105, 23));
+			jButtonCancel.setBounds(new java.awt.Rectangle(300, 290, 105, 23));
 			jButtonCancel.setActionCommand("CancelNewLayer");
 			jButtonCancel.setText("Cancel");
 			// This frame handles the click as "CancelNewLayer" and disposes itself.
@@ -779,9 +793,11 @@
 		}
 
 		// Stores either the folder picked in the chooser or, if the user cancels, the starting
-		// folder getLayerDiskLocation opened with.
+		// folder getLayerDiskLocation opened with, which is the current choice when there is one.
+		// The location field then shows the stored folder.
 		if (actionCommand.equalsIgnoreCase("Disk_Location")) {
 			LayerDiskLocation = getLayerDiskLocation();
+			updateLocationField();
 		}
 	}
 
@@ -902,7 +918,8 @@
 		if (jButtonLocation == null){
 			try {
 				jButtonLocation = new JButton();
-				jButtonLocation.setBounds(new java.awt.Rectangle(50, 230, 105, 23));
+				// Placed inside the location panel, to the right of the location field.
+				jButtonLocation.setBounds(new java.awt.Rectangle(458, 22, 105, 23));
 				jButtonLocation.setText("Disk Location");
 				jButtonLocation.setActionCommand("Disk_Location");
 				jButtonLocation.setName("jButtonLocation");
@@ -914,19 +931,82 @@
 	}
 	
 	/**
+	 * This method initializes jPanelLocation, which shows the layer disk location and holds the
+	 * button that changes it.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanelLocation() {
+		if (jPanelLocation == null) {
+			jPanelLocation = new JPanel();
+			jPanelLocation.setLayout(null);
+			// Spans the frame below the layer type and attribute panels, which end at y 219, and
+			// above the bottom row of buttons at y 290.
+			jPanelLocation.setBounds(new java.awt.Rectangle(11, 225, 573, 55));
+			jPanelLocation.setBorder(BorderFactory.createTitledBorder("Layer location"));
+			jPanelLocation.setName("jPanelLocation");
+			jPanelLocation.add(getJTextFieldLocation(), null);
+			jPanelLocation.add(getJButtonLocation(), null);
+		}
+		return jPanelLocation;
+	}
+
+	/**
+	 * This method initializes jTextFieldLocation
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getJTextFieldLocation() {
+		if (jTextFieldLocation == null) {
+			jTextFieldLocation = new JTextField();
+			jTextFieldLocation.setBounds(new java.awt.Rectangle(10, 22, 440, 23));
+			jTextFieldLocation.setName("jTextFieldLocation");
+			// Read-only: the folder changes only through the chooser, so the field always names
+			// a folder the user picked or the default one.
+			jTextFieldLocation.setEditable(false);
+			jTextFieldLocation.setBackground(Color.WHITE);
+		}
+		return jTextFieldLocation;
+	}
+
+	/**
+	 * Shows the chosen folder in the location field, or the default folder while none has been
+	 * chosen.
+	 */
+	private void updateLocationField() {
+		if (LayerDiskLocation.equalsIgnoreCase("")) {
+			getJTextFieldLocation().setText(getDefaultDiskLocation());
+			getJTextFieldLocation().setToolTipText("Default: the last folder a layer was saved in");
+		} else {
+			getJTextFieldLocation().setText(LayerDiskLocation);
+			getJTextFieldLocation().setToolTipText(LayerDiskLocation);
+		}
+		// The caret goes to the end so the last folder name stays visible for long paths.
+		getJTextFieldLocation().setCaretPosition(getJTextFieldLocation().getText().length());
+	}
+
+	/**
+	 * Returns the folder used while none has been chosen: the "app.file.lastSaveDir" preference.
+	 * When that is not set, the default is the application home path plus "/" plus the
+	 * leoworks.datatest system property, or an empty string if that property is not set.
+	 * 
+	 * @return
+	 */
+	private String getDefaultDiskLocation() {
+		return LDatApp.getApp().getPreferences().getPropertyString("app.file.lastSaveDir",
+				SystemUtils.getApplicationHomeDir().getAbsolutePath() + "/" + System.getProperty("leoworks.datatest", ""));
+	}
+
+	/**
 	 * This mathod displays a file chooser to specify the disk location for the layer to save.
 	 * 
 	 * @return
 	 */
 	private String getLayerDiskLocation() {
 		
-		String diskLocation = "";
-			
-		// The starting folder is the "app.file.lastSaveDir" preference. When that is not set, the
-		// default is the application home path plus "/" plus the leoworks.datatest system
-		// property, or an empty string if that property is not set.
-		diskLocation = LDatApp.getApp().getPreferences().getPropertyString("app.file.lastSaveDir",
-				SystemUtils.getApplicationHomeDir().getAbsolutePath() + "/" + System.getProperty("leoworks.datatest", ""));
+		// The chooser opens in the folder already chosen for this layer, or in the default folder
+		// while none has been chosen.
+		String diskLocation = LayerDiskLocation.equalsIgnoreCase("") ? getDefaultDiskLocation() : LayerDiskLocation;
 		
 		JFileChooser fc = new JFileChooser(diskLocation);
 		// Only folders can be picked, since the layer is stored in a folder chosen here.
@@ -955,8 +1035,9 @@
 		// reading the preference again.
 		if(LayerDiskLocation.equalsIgnoreCase("")){
 			
-			LayerDiskLocation = LDatApp.getApp().getPreferences().getPropertyString("app.file.lastSaveDir",
-					SystemUtils.getApplicationHomeDir().getAbsolutePath() + "/" + System.getProperty("leoworks.datatest", ""));
+			LayerDiskLocation = getDefaultDiskLocation();
+			// The field keeps naming the folder that the definition carries.
+			updateLocationField();
 			
 		}
 
@@ -994,4 +1075,16 @@
 		jTextFieldName.setText("");
 		this.jButtonCreateLayer.setEnabled(false);
 	}
+
+	/**
+	 * Refreshes the location field each time the frame is shown, so the default folder follows
+	 * the current preference while no folder has been chosen.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			updateLocationField();
+		}
+		super.setVisible(visible);
+	}
 }
